A ComponentFragment has one nullable slot for each kind of component, and any mix of slots may be filled. There is currently no way to ask an instance which slots those are. Code that wants to know what a fragment carries, or whether it carries anything at all, has to null-check every slot itself and must be revised whenever a slot is added. Please let callers read the filled slots directly, in declaration order, and ask whether there are any. Construction, equality, hashing and the printed text must stay as they are.

ComponentFragment accepts any mix of slots, from all null to several set at once, and its header comment says so plainly. That permissiveness is reasonable for a value type, but the class offers nothing to help a caller cope with it. A caller holding an instance can read each slot by name, yet cannot ask the simpler question of which slots are filled. The only place that treats the slots together for a reader is toString, and its comment notes that it lists every slot whether filled or not.

The cost falls on whoever consumes the fragment. Code that dispatches on the component has to carry its own chain of null checks, and it has to repeat that chain to detect the case where nothing is filled. That empty case matters because a fragment with only a typename and a key is valid, and it is probably what a client holds when it meets a kind of component that it has no slot for. If a slot is added later and one such chain is missed, a filled fragment looks empty to that caller and nothing fails visibly.

I want the class to answer the question, because the knowledge of what counts as a slot belongs beside the slots. A read-only property, filledComponents, returns the non-null slots as a List<Any> in declaration order. A second property, hasComponent, is true when that list is not empty. It gives the most common check a readable name, and because it derives from the list, the two cannot drift apart.

The element type is Any because the file shows no supertype that all the slot types share, and inventing one would mean touching every fragment class. A caller can still branch on the runtime type with an is-check. I considered returning a map from slot name to value, but the names would be a second set of literals to keep in step with the properties. The toString comment already warns that its printed labels do not follow a renamed property, and I do not want another place with that weakness.

I also considered a property that returns the one filled component, or null. It reads nicely, but it would have to decide what to do when several slots are set, which the class allows. Picking the first would hide the others, and throwing would turn an accepted state into an error. A list represents zero, one and several without inventing a rule, and a caller that wants a single value can choose its own policy.

Take an instance whose only non-null slot is buttonFragment. Today the caller learns this by testing properties one at a time, or by reading a toString that prints null for all the others. With the new property, filledComponents is a list holding just that button value, and hasComponent is true. If modalFragment is set as well, the list has two elements with the modal first, because modalFragment comes earlier in the declared order. An instance with every slot null gives an empty list, and hasComponent is false. A non-null testId does not alter that answer, because typename, key and testId describe the fragment and are not slots.

The nested wrapper needs a deliberate decision. OnCLCSInterstitialLegacyUMA can exist with a null payload, and its toString then prints OnCLCSInterstitialLegacyUMA(payload=null), which is different from the wrapper being absent. I count such a wrapper as filled, because the slot itself is non-null. Looking inside it would make this slot behave differently from the rest, so I state the rule in the comment above the wrapper.

Both properties are computed by getters, so they add no constructor parameter and no stored state. Existing constructor calls keep working, and equals, hashCode and the text of toString are untouched. The list is built again on every read, which means walking fifty-eight references. That is cheap enough for a value that a caller probably reads once per component, and a caller that needs it repeatedly can keep it in a local variable.

The remaining risk is maintenance. The header comment tells the next person to add a new property to the constructor and all three methods, and that advice becomes incomplete once a fourth enumeration exists. I extend it to say that a new slot also belongs in filledComponents, and I explain that a forgotten slot would look absent to callers. The class comment and the toString comment also point to the new properties, since those are the places where a reader learns that slots may be empty.

A test should pin the empty case with a non-null testId, a single filled slot, and two slots set together with their order checked. It should also cover the wrapper with a null payload, which must yield one element. The most valuable check fills each slot in turn and expects exactly that value back, because it catches a name left out of the list.

@@ -2,10 +2,12 @@
  * ComponentFragment is an immutable value type built from constructor arguments only. It holds a
  * typename, a key, an optional testId, and one nullable slot for each kind of component, including
  * the avatarFragment slot that satisfies HasAvatarFragment. The class does not check which slots
- * are filled, so any mix is accepted, from all null to several set at once. Value semantics come
- * from the hand-written equals, hashCode and toString, which each walk the properties in
- * declaration order. A new property must be added to the constructor and all three methods, or
- * equality, hashing and logging will quietly disagree about it.
+ * are filled, so any mix is accepted, from all null to several set at once. Callers can read the
+ * filled slots from filledComponents. Value semantics come from the hand-written equals, hashCode
+ * and toString, which each walk the properties in declaration order. A new property must be added
+ * to the constructor and all three methods, or equality, hashing and logging will quietly disagree
+ * about it. A new slot must also be added to filledComponents, or a fragment that fills it will
+ * look to callers as if the slot were absent.
  */
 package com.netflix.mediaclient.graphql.clcs.fragment
 
@@ -23,7 +25,9 @@
  * No constructor parameter has a default, so every call site must supply all of them, and adding
  * or reordering a parameter breaks positional calls; named arguments are the safer way to build
  * one. Only typename and key are non-null, so only those two are required to carry a value. Kotlin
- * classes are final by default, so no subclass can make equals asymmetric.
+ * classes are final by default, so no subclass can make equals asymmetric. An instance in which
+ * every slot is null is valid; hasComponent is false for it, and callers should be ready for that
+ * case.
  */
 class ComponentFragment(
 
@@ -152,7 +156,8 @@
 
 	// Nested wrapper around a single nullable payload string. It has its own equals, hashCode and
 	// toString, so the outer class can compare and hash it by value through the
-	// onCLCSInterstitialLegacyUMA slot.
+	// onCLCSInterstitialLegacyUMA slot. A wrapper with a null payload is still a filled slot, so it
+	// appears in filledComponents; only an absent wrapper is left out.
 	class OnCLCSInterstitialLegacyUMA(
 
 			 val payload: String?
@@ -191,6 +196,42 @@
 		 */
 		override fun toString() = "OnCLCSInterstitialLegacyUMA(payload=$payload)"
 	}
+
+	/**
+	 * The values of all non-null slots, in declaration order. The list is empty when no slot is
+	 * filled and has several elements when several are. typename, key and testId describe the
+	 * fragment itself, so they are not slots and never appear here. The list is built on each read.
+	 */
+	val filledComponents: List<Any>
+		get() = listOfNotNull(
+			onCLCSInterstitialLegacyUMA, modalFragment, bannerFragment, toastFragment,
+			fullPageFragment, overlayFragment, legalFooterModalFragment,
+			verticalStackFragment, horizontalStackFragment, layoutFragment,
+			buttonFragment, iconFragment, imageComponentFragment,
+			textFragment, horizontalDividerFragment, spacerFragment,
+			inputFragment, phoneInputFragment, emailPhoneInputFragment,
+			passwordInputFragment, checkboxFragment, pinEntryFragment,
+			staticListFragment, selectableCardFragment, inputCopyLinkFragment,
+			dividerFragment, tagFragment, textLinkFragment,
+			selectFragment, legalCheckboxFragment, buttonCountdownFragment,
+			buttonLinkFragment, buttonGroupFragment, alertFragment,
+			planSelectionFragment, paymentFormCardFragment, paymentFormUpiFragment,
+			paymentFormPhoneEntryFragment, paymentCardVerificationFragment,
+			datePickerFragment, listItemActionFragment, fieldDependentContentFragment,
+			dynamicTextFragment, loaderFragment, radioFragment,
+			legalCheckboxGroupFragment, countdownLabelFragment,
+			threatMetrixSentinelFragment, igniteFragment, mountingObserverFragment,
+			playerAdUiFragment, gradientBorderContainerFragment,
+			logoFragment, wordmarkFragment, priceChangeCardRowFragment,
+			actionListItemFragment, themeOverrideFragment, avatarFragment
+		)
+
+	/**
+	 * True when at least one slot is filled, and false when the fragment carries nothing beyond
+	 * its typename, key and testId.
+	 */
+	val hasComponent: Boolean
+		get() = filledComponents.isNotEmpty()
 
 	// Fields are compared in declaration order and the method returns false at the first mismatch,
 	// so the cheap String fields are checked before any nested fragment. Each check uses !=, which
@@ -356,7 +397,8 @@
 	// __typename, and logoFragment and wordmarkFragment print under the labels acmeLogoFragment
 	// and acmeWordmarkFragment, so log searches must use the printed labels. Renaming a property
 	// does not update its label. Each nested value is rendered through its own toString, and null
-	// slots print as null, so the output lists every slot whether filled or not.
+	// slots print as null, so the output lists every slot whether filled or not. Code that needs
+	// only the filled slots should read filledComponents instead of parsing this text.
 	override fun toString() = "ComponentFragment(__typename=$typename, key=$key, testId=$testId, " +
 			"onCLCSInterstitialLegacyUMA=$onCLCSInterstitialLegacyUMA, modalFragment=$modalFragment, " +
 			"bannerFragment=$bannerFragment, toastFragment=$toastFragment, " +
